Template lookup in the reflection settings only recognises the exact lowercase codes "de", "en" and "ja". Anything else, including "EN", "en-US" or "ja_JP", gets null, although a template for that language exists. A caller holding a device or user locale therefore has to trim it first or risk a null template.

Please let the lookup accept ordinary language tags: ignore case, and ignore any region or script that follows the language after a hyphen or underscore. The three plain codes must keep giving what they give today, and languages without a template must still give null.

forLanguage reads the mode Boolean from valueHolder and then switches on code.hashCode(), with an equals check in each arm. The match is on the whole string, so only "de", "en" and "ja" in lowercase can reach a template. Every other string runs through to the final return null, and the comment above that line even gives "EN" as an example.

That is narrow for something whose job is to choose text by language. Codes tend to come from a locale, and locales usually carry a region: "en-US" in tag form, "en_US" in the form Java's Locale prints. The settings hold an English template, yet they answer as if English were unsupported, and the null only hurts later, when somebody uses it. The callers I know of pass the literals "en", "de" and "ja", so they are safe today, but each new caller would have to know about this and do its own trimming.

Take "en-US" with the Boolean false. Its hash is 96598594, which matches none of 3201, 3241 or 3383, so the default arm breaks and the result is null. "EN" hashes to 69*31+78 = 2217 and ends the same way. With the change, both are first reduced to "en", which hashes to 101*31+110 = 3241, passes the equals check and returns englishPlain. With the Boolean true they return englishEnhanced.

I do the reduction in one private helper, primaryLanguage, which takes the characters before the first '-' or '_' and lowercases them. forLanguage stores the result in a local called language, and the switch and its three equals checks use that in place of code. The parameter keeps its name and type, so no call site has to change. Adding further cases for "en-US", "en-GB" and so on would never be complete, and every arm would need its own hash constant.

Locale.forLanguageTag is the obvious library route, but it expects hyphens. Given "en_US" it treats the whole string as ill-formed and yields an empty language, so underscores would need replacing first. It also builds a Locale object only to read one short string back from it. Scanning for the separator is smaller and treats both forms alike. I lowercase with Locale.ROOT so that the result never depends on the default locale of the device, which matters as a rule even though none of the three codes contains a letter that is troublesome today.

Some odd inputs deserve a decision. A locale with a region but no language prints as "_DE". Its part before the separator is empty, so it gives null, which is right because DE there is a country and says nothing about German text. "fr-CA" becomes "fr" and gives null as before. "english" has no separator, stays whole and gives null, since I match the language part exactly and not by prefix. The empty string gives null too. I do not trim whitespace, because a padded string is not a language tag.

A null code still fails with a NullPointerException. At present that comes from code.hashCode(), and afterwards it comes from code.length() inside the helper. I place the call after the Boolean is read, so the state source is still consulted first, on every call, and a failure there still takes precedence over one caused by the code.

One consequence needs stating. The "ja" arm casts japaneseEnhanced or japanesePlain to DefaultTemplateFormatter, while the second constructor keeps the Japanese texts as given, that is, as plain text. On such an object "ja" already throws a ClassCastException. "JA" and "ja-JP" now reach that same arm, so there they throw where they used to return null. I leave the cast alone: what a raw Japanese text should turn into is a separate question, and the tag forms should behave exactly like the plain code.

The comments have to follow the behaviour. The header describes the argument as a language code, so it should say that tags are accepted and that only the primary language counts. The note above return null becomes false as soon as "EN" matches, so it needs new examples. forLanguage also gets a description of what it accepts, because that is now a promise callers may lean on.

Tests should pin the three plain codes in both modes first, then check that "EN", "en-US", "en_US", "de-AT" and "ja_JP" return the same instance as their plain code on settings from the first constructor. On the null side I want "fr", "fr-CA", "_DE", "" and "english". "eF" is a good extra case: it hashes to 101*31+70 = 3201, just like "de", and must still give null. Finally, flipping the Boolean between two calls with "en-US" should switch from the plain template to the enhanced one.

@@ -1,12 +1,15 @@
 /*
  * Holds the reflection feature's prompt strings, token limit and one template per language and
- * mode for German, English and Japanese. forLanguage picks a template from a language code plus a
- * Boolean read from valueHolder's StateSource on every call, so the same settings object serves
+ * mode for German, English and Japanese. forLanguage picks a template from a language code or tag,
+ * of which only the primary language counts ("en", "EN" and "en-US" are alike), plus a Boolean
+ * read from valueHolder's StateSource on every call, so the same settings object serves
  * plain and enhanced modes. The two constructors take the same text in different orders and differ
  * in storage: the first wraps all six templates in DefaultTemplateFormatter, the second keeps the
  * Japanese ones as given.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Prompts and settings for the Reflections feature.
@@ -64,26 +67,37 @@
         this.englishEnhanced = new DefaultTemplateFormatter(englishEnhanced, DefaultTemplateFormatter.defaultParser);
     }
 
+    /**
+     * Returns the template for a language in the mode that is current at the time of the call.
+     *
+     * Only the primary language of the code decides. Case is ignored, and so is everything from
+     * the first hyphen or underscore on, so that both the tag form "en-US" and the form "en_US"
+     * printed by Locale select the English template.
+     *
+     * @param code a language code such as "de", or a longer tag such as "de-AT"
+     * @return the matching template, or null if there is none for the language
+     */
     public final DefaultTemplateFormatter forLanguage(String code) {
         // The cast throws if the source holds anything but a Boolean, and unboxing throws if get
         // returns null.
         boolean enhanced = (Boolean) ((StateSource) valueHolder.value).get();
+        String language = primaryLanguage(code);
         // Mirrors a string switch: the hash narrows the case and equals confirms it, e.g. "de"
         // hashes to 100*31+101 = 3201, while another string with the same hash breaks out and gets
         // null.
-        switch (code.hashCode()) {
+        switch (language.hashCode()) {
             case 3201: // "de"
-                if (code.equals("de")) {
+                if (language.equals("de")) {
                     return enhanced ? germanEnhanced : germanPlain;
                 }
                 break;
             case 3241: // "en"
-                if (code.equals("en")) {
+                if (language.equals("en")) {
                     return enhanced ? englishEnhanced : englishPlain;
                 }
                 break;
             case 3383: // "ja"
-                if (code.equals("ja")) {
+                if (language.equals("ja")) {
                     return enhanced ? (DefaultTemplateFormatter) japaneseEnhanced
                             : (DefaultTemplateFormatter) japanesePlain;
 
@@ -92,8 +106,22 @@
             default:
                 break;
         }
-        // Codes other than the exact lowercase "de", "en" and "ja", such as "EN", land here.
+        // Languages other than German, English and Japanese, such as "fr-CA", land here, and so do
+        // tags that name no language at all, such as "_DE".
         return null;
     }
 
+    /**
+     * Cuts a language tag down to its primary language in lowercase, e.g. "ja_JP" to "ja". A tag
+     * that starts with a separator has no language and gives an empty string.
+     */
+    private static String primaryLanguage(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // ROOT keeps the result independent of the default locale, e.g. of Turkish casing rules.
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
 }
